Switching devices on the record search screen always puts the channel back to CH01, even when the new device has the channel that was just picked. Comparing the same camera across several recorders means re-picking it every time. The chosen channel should be kept whenever the newly chosen device has it.

InitChannels builds a fresh list from CH01 up to the device's MaxChannel and gives it to spChannel with setAdapter. A new adapter always starts at position 0, so every device change falls back to CH01, whatever channel was chosen before. The channel is later sent as the 0-based spinner index, so the current position is also the channel number that should carry over.

The fix stays inside InitChannels, because every rebuild of the channel list goes through it, whether from onItemSelected or from the first call in onCreate. Before the adapter is replaced, I read spChannel.getSelectedItemPosition(). After setAdapter, I select that position again if the new list is long enough. Other approaches, such as storing the channel in a field or updating it from a listener on spChannel, would add state that must stay in step with the spinner. The spinner already holds exactly this value until the adapter is swapped.

On the first fill spChannel has no adapter, so the position is -1 (Spinner.INVALID_POSITION). The condition only acts on positions greater than 0, so that case changes nothing. Position 0 needs no action either, because 0 is where a new adapter starts anyway. With no devices the list stays empty, so the size check fails and nothing is selected. If the new device has fewer channels than the old position, the spinner goes back to CH01 as it does today. The Spinner probably also fires onItemSelected for position 0 once it is laid out. That rebuild then keeps whatever channel is selected at that moment, which is harmless. A test should pick a channel, switch to a device with more channels and check the index is kept, then switch to one with fewer and check it resets to 0.

Example: device A has MaxChannel "8" and CH05 (index 4) is chosen. Today, switching to device C with MaxChannel "16" shows CH01. With the change it shows CH05, because 4 < 16. Switching instead to device B with MaxChannel "4" shows CH01 both before and after the change, because 4 < 4 is false.

@@ -71,9 +71,12 @@
 	}
 
 	/**
-	 * Fills the channel list with CH01 up to the device's MaxChannel.
+	 * Fills the channel list with CH01 up to the device's MaxChannel, keeping the channel chosen
+	 * before when the device has it.
 	 */
 	private void InitChannels(int position) {
+		// The channel picked for the previous device, or -1 before the first fill.
+		int previous = spChannel.getSelectedItemPosition();
 		ArrayList<String> channels = new ArrayList<String>();
 		// With no devices the check fails and the channel spinner is left empty.
 		if (position < StreamData.serverDevicelist.size()) {
@@ -84,6 +87,11 @@
 			}
 		}
 		spChannel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channels));
+		// A new adapter starts on CH01; the same channel number is chosen again when this device
+		// has it, otherwise CH01 stays.
+		if (previous > 0 && previous < channels.size()) {
+			spChannel.setSelection(previous);
+		}
 	}
 
 	@Override
